Tapping an entry in the trade header's account popup can hand the screen a different account from the one on the tapped line, or crash, if the kept accounts change while the popup is open. The popup also stays up after the header has gone back to its login title, and nothing closes it when the header leaves its window. A pick must always deliver the account and mode the user saw. There should be at most one popup at a time, and it should close once the header shows logged out or leaves its window. Labels, item order and the relogin and add entries stay as they are.

The account popup gives each kept account its list position as item id, and when an item is tapped it uses that id to fetch the TradeOrder again. That is only sound if the list being indexed is the one the labels came from. The comment above the list promises exactly this, saying it is captured once per popup and is safe even if the manager's list changes. The code does not deliver it: `orders` is a final reference to whatever `getAccountList()` returns, and final protects the variable, not the contents.

Whether this bites depends on what TradeAccountManager returns. The method probably hands out its own working list, since the declared type is a plain `ArrayList` and nothing here suggests a copy; that still has to be checked. The main trade fragment implements the manager's data listener, so account data probably does change while the screen is in use. Either way, the popup should not rest on an unstated property of another class when its own comment claims the guarantee.

Take three kept accounts, "100", "200" and "300", all with mode 0. The popup gives them ids 0, 1 and 2, `relogin` is 3 and `add` is 4. Suppose "100" is dropped from the shared list while the popup is open. The user taps "200", the id is 1, it is below `relogin`, and `orders.get(1)` now returns "300". The child listener receives `onAccountChanged(false, "0", "300")`, which is an account the user did not choose. In a trading screen that is the worst kind of mistake, because it looks like a successful pick.

In the same situation a tap on "300" has id 2. That still passes the `id < relogin` test, because `relogin` was computed when there were three accounts, but the list now has two entries, so `orders.get(2)` throws an IndexOutOfBoundsException on the click. An account inserted at the front is just as bad as a removal: every position shifts by one and no exception gives it away.

The smallest remedy is to wrap the returned list in a new `ArrayList`. That cures the shifted positions, but the copy still shares the TradeOrder objects. If the manager updates an order in place, the label would say one thing and the later `getMode()` or `getAccountNo()` another. I don't know that it does so, but what I want to guarantee is that the pick equals what was shown, so I copy the values rather than the references.

So each line of the popup gets a small immutable holder, `ShownAccount`, with the mode string, the account number and the label, all read in one go when the popup opens. The label is built as it is now, account number followed by "【融】" for mode 1, "【期权】" for mode 2 and nothing otherwise. The mode still goes out through `String.valueOf`, so the listener keeps receiving "1" for a margin account.

With the holder in place, the example comes out right. The popup owns three entries whatever the manager does afterwards, id 1 gives "200" with mode "0", and id 2 gives "300" instead of an exception. The relogin id is the size of the same private list, so the boundary between accounts and extra entries cannot drift from the accounts themselves.

I considered looking the account up again at click time and ignoring the tap if it is no longer kept. That makes the header decide what a vanished account means, and it turns a tap into silence. The screen that receives `onAccountChanged` is in a better position to handle an account that has gone, so the header should report faithfully what was tapped and leave the decision there.

The second half of the problem is the popup's lifetime. It is a local variable in `showAccounts`, so once `show()` returns the header has no means of closing it. The description at the top says the popup opens only while logged in, yet if the session ends while it is open, `refresh` sets the title to "交易登录", hides the exit text, and leaves a popup for the finished session hanging below. I need to keep a reference for as long as the popup is open.

I close it only in the logged-out branch of `refresh`. Closing it on every refresh would be simpler to state, but screens may well call `refresh` for ordinary updates, and the popup would then vanish under the user's finger although the session is still valid and the private entries are still right. The constructor also calls `refresh`, which is harmless because the reference is null then and the closing method does nothing.

Leaving the window needs the same treatment. A popup is a separate window anchored to the title, so I override `onDetachedFromWindow`, close it and then call super. The platform may already dismiss such a popup in some of these cases, but dismissing twice does no harm, and relying on it would leave the header's reference to chance.

For a second tap that arrives before the first popup has taken focus, I prefer replacing the open popup to ignoring the tap. Ignoring would make the title dead if the reference were ever left behind, while replacing always ends with one popup holding the current accounts. The reference is cleared by a dismiss listener, which has to compare identities: if the old popup reports its dismissal after a new one has been stored, it must not wipe out the new one. The closing method clears the field before it dismisses, so a nested call finds nothing to do.

The routing of a pick moves into its own method that takes the id and the shown entries. Its outcomes stay the same: the child listener's boolean is returned for a kept or new account, relogin calls `onFirstAccount`, and true is returned when no listener answers. A new account still takes its mode from `TradeSession.accountType` at the moment of the tap, which is what the listener's description promises. If a listener calls `refresh` from inside the pick and the session is logged out by then, the popup is dismissed in the middle of its own click; it is about to close anyway, so that should be safe.

A test should open the popup with three accounts, remove the first from the manager's list, and check that picking the second reports "200" and the third "300" with mode "0". It should also change an order's mode while the popup is open and expect the mode shown on the label. On the lifetime side, it should pin down that a logged-out `refresh` and a detach both close the popup, that a logged-in `refresh` leaves it open, and that two calls to open it leave a single one. The descriptions of the header, of the child listener and of `refresh` need to state these rules too, since screens rely on them.

@@ -4,7 +4,9 @@
  * login state in TradeSession and TradeConfig; the constructor shows them once through refresh and
  * refreshStyle, and a screen must call these again after a login, an account switch or a theme
  * change. A title tap opens the account popup only while logged in, and each popup item goes to
- * one of the listeners. The Parcelable side carries no data.
+ * one of the listeners. The popup keeps its own copy of the accounts it shows, at most one popup is
+ * open at a time, and it is closed when refresh finds the session logged out or when the header
+ * leaves its window. The Parcelable side carries no data.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -49,7 +51,9 @@
     public interface TradeHeaderChildListener {
         /**
          * The boolean returned here becomes the popup's handled flag. For a new account the mode
-         * is the current TradeSession.accountType as a string and the account is null.
+         * is the current TradeSession.accountType as a string and the account is null. For a kept
+         * account both values are those of the tapped line as it was when the popup opened, so the
+         * account may have left the account list since.
          */
         boolean onAccountChanged(boolean isNew, String entrustMode, String account);
     }
@@ -64,6 +68,23 @@
         void onFirstAccount();
     }
 
+    /**
+     * One kept account as a popup line shows it. The values are read once, so a later change of the
+     * TradeOrder or of the manager's list does not reach an open popup.
+     */
+    private static final class ShownAccount {
+        /** The mode as a decimal string, the form the child listener takes. */
+        final String mode;
+        final String account;
+        final String label;
+
+        ShownAccount(TradeOrder order) {
+            this.mode = String.valueOf(order.getMode());
+            this.account = order.getAccountNo();
+            this.label = this.account + (order.getMode() == 1 ? "【融】" : order.getMode() == 2 ? "【期权】" : "");
+        }
+    }
+
     private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
@@ -73,6 +94,10 @@
     private TradeHeaderBackListener backListener;
     private TradeHeaderChildListener childListener;
     private TradeHeaderPopListener popListener;
+    /**
+     * The account popup while it is open, otherwise null.
+     */
+    private PopupMenu accountMenu;
 
     public TradeHeader(Context context) {
         this(context, null);
@@ -145,7 +170,10 @@
         return this.rightText;
     }
 
-    /** Shows the logged-in account, or the login title. */
+    /**
+     * Shows the logged-in account, or the login title. An open account popup stays open while
+     * logged in and is closed when logged out.
+     */
     public void refresh() {
         if (TradeSession.isLoggedIn()) {
             String name = TradeConfig.userName;
@@ -159,6 +187,8 @@
             this.titleText.setText("交易登录");
             // The exit text is hidden until a login, since there is nothing to leave.
             this.rightText.setVisibility(GONE);
+            // A popup opened before the logout belongs to the session that has ended.
+            dismissAccounts();
         }
     }
 
@@ -173,48 +203,83 @@
         this.rightText.setTextColor(text);
     }
 
+    /** Opens the account popup at the title; a popup that is still open is replaced. */
     private void showAccounts() {
-        PopupMenu menu = new PopupMenu(getContext(), this.titleText);
-        // The list is captured once per popup, so the click handler indexes the same accounts that
-        // were shown, even if the manager's list changes meanwhile.
-        final ArrayList<TradeOrder> orders = TradeAccountManager.getInstance().getAccountList();
+        dismissAccounts();
+        final PopupMenu menu = new PopupMenu(getContext(), this.titleText);
+        // The manager's list may change while the popup is open, so the values are copied and the
+        // click handler works on this copy only.
+        ArrayList<TradeOrder> orders = TradeAccountManager.getInstance().getAccountList();
+        final ArrayList<ShownAccount> shown = new ArrayList<ShownAccount>();
         for (int i = 0; i < orders.size(); i++) {
-            TradeOrder o = orders.get(i);
-            String mode = o.getMode() == 1 ? "【融】" : o.getMode() == 2 ? "【期权】" : "";
-            // The item id is the account's list position, which the click handler uses to find the
-            // TradeOrder again.
-            menu.getMenu().add(0, i, i, o.getAccountNo() + mode);
+            ShownAccount account = new ShownAccount(orders.get(i));
+            shown.add(account);
+            // The item id is the position in the copy, which the click handler uses to find the
+            // account again.
+            menu.getMenu().add(0, i, i, account.label);
         }
         // The two extra ids follow the accounts: with 3 kept accounts, ids 0 to 2 are accounts, 3
         // is relogin and 4 is add.
-        final int relogin = orders.size();
-        final int add = orders.size() + 1;
+        int relogin = shown.size();
+        int add = shown.size() + 1;
         menu.getMenu().add(0, relogin, relogin, "重新登录");
         menu.getMenu().add(0, add, add, "添加账户");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                int id = item.getItemId();
-                if (id < relogin) {
-                    TradeOrder o = orders.get(id);
-                    if (childListener != null) {
-                        // The kept account's mode goes out as a decimal string, such as "1" for a
-                        // margin account.
-                        return childListener.onAccountChanged(false, String.valueOf(o.getMode()), o.getAccountNo());
-                    }
-                } else if (id == relogin) {
-                    if (popListener != null) {
-                        popListener.onFirstAccount();
-                    }
-                } else if (childListener != null) {
-                    // Any id above relogin is the add item.
-                    return childListener.onAccountChanged(true, String.valueOf(TradeSession.accountType), null);
+                return onItemPicked(item.getItemId(), shown);
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A replaced popup must not clear the reference to its successor.
+                if (accountMenu == menu) {
+                    accountMenu = null;
                 }
-                // True is returned when no listener answered, so the tap still counts as handled.
-                return true;
             }
         });
+        this.accountMenu = menu;
         menu.show();
+    }
+
+    /** Routes a picked popup item to its listener; shown holds the accounts of that popup. */
+    private boolean onItemPicked(int id, ArrayList<ShownAccount> shown) {
+        int relogin = shown.size();
+        if (id < relogin) {
+            if (this.childListener != null) {
+                ShownAccount picked = shown.get(id);
+                // The kept account's mode goes out as a decimal string, such as "1" for a margin
+                // account.
+                return this.childListener.onAccountChanged(false, picked.mode, picked.account);
+            }
+        } else if (id == relogin) {
+            if (this.popListener != null) {
+                this.popListener.onFirstAccount();
+            }
+        } else if (this.childListener != null) {
+            // Any id above relogin is the add item.
+            return this.childListener.onAccountChanged(true, String.valueOf(TradeSession.accountType), null);
+        }
+        // True is returned when no listener answered, so the tap still counts as handled.
+        return true;
+    }
+
+    /** Closes the account popup if one is open. */
+    private void dismissAccounts() {
+        if (this.accountMenu != null) {
+            PopupMenu menu = this.accountMenu;
+            // Cleared first, so a nested call finds nothing left to close.
+            this.accountMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the title it is anchored to.
+        dismissAccounts();
+        super.onDetachedFromWindow();
     }
 
     @Override
